The reference counting in RefCountedFile does not cover every use of the file. `size()` checks `closed` and then reads the length after letting go of the lock. A `close()` that runs in that gap, with no regions open, closes the file, so `size()` fails on a closed stream instead of returning a length.

Separately, if creating the region source fails after `openAt` has counted it, the count is never given back. A later `close()` then leaves the file open forever.

Every use of the file should hold a counted reference for exactly as long as it needs the file, so that the file is closed once and only when nothing is using it.

The class keeps one `RandomAccessFile` alive for several readers. `openAt` checks `closed` and increments `refCount` under `lock`. `close()` sets `closed` under the same lock and closes the file only when `refCount` is zero. Region sources give their reference back themselves: they decrement `handle.refCount`, compute whether they were the last user of a closed handle, and close the file in that case. The scheme is only sound if every piece of code that touches `file` outside the lock is covered by a counted reference. Two places break that rule.

The first is `size()`. It takes the lock, throws `IllegalStateException` if `closed` is set, and releases the lock. Only then does it enter the monitor and call `file.length()`. Nothing it holds stops a concurrent `close()` in between.

Take a handle with `refCount` 0. Thread A calls `size()`, sees `closed` false and unlocks. Thread B calls `close()`, sets `closed`, sees `refCount` 0, and closes the file under the monitor. Thread A then enters the monitor and calls `length()` on a closed file, which throws an `IOException`. The comment says size is not allowed while the file is closed. The check enforces that only at the moment it runs, not while the length is being read.

With the fix, A increments `refCount` to 1 inside the same locked section that checks `closed`. B's `close()` sets `closed`, sees 1 and returns without closing. A reads the length, drops the count back to 0, sees `closed` set, and closes the file itself. A returns the real length and the file still ends up closed. Without a concurrent close, A's increment and decrement cancel out and the handle is left exactly as it was.

The second gap is in `openAt`. It increments `refCount` and only then calls `new FileRegionSource(this, position)`. If that constructor throws, for example because positioning the file fails, the caller never gets a source that could give the reference back. `refCount` stays one too high. With `refCount` at 0, a failed `openAt` leaves it at 1. A later `close()` sees 1, returns, and nothing ever closes the file. With the fix, the failure path gives the reference back before the exception propagates. The count returns to 0, and the later `close()` closes the file as before. If a `close()` slipped in between the increment and the failure, the release sees the count reach zero with `closed` set and closes the file there.

Both fixes need the same operation, so I'll add one private helper. It decrements `refCount` under `lock`, decides under the lock whether this was the last reference of a closed handle, and closes the file under the monitor outside the lock. That mirrors how `close()` separates the bookkeeping from the file call, and it keeps file operations serialised on the monitor as the class header describes.

I considered the alternative the code seems to invite: keep the lock held across `file.length()` in `size()`. That would mix the two guards the header deliberately separates. It would also make `size()` block `openAt` and `close()` behind file I/O. Counting a reference instead reuses the existing protocol.

Error handling needs some care. In `size()`, the release sits in a `finally`, so the count is restored even when `length()` throws. An `IOException` from closing the file on the last release propagates, which `size()` already declares. In `openAt`, the original failure is what the caller must see, so the release runs inside its own try. Anything it throws is attached with `addSuppressed`, and the original throwable is rethrown through `sneakyThrow`. That keeps `openAt` free of checked exceptions, exactly as `close()` does. When construction succeeds, the method still returns the new source, and nothing else about its behaviour changes.

Callers see these differences. `size()` racing with `close()` now returns a length instead of failing on a closed stream. A failed `openAt` no longer pins the file open. `size()` called after `close()` still throws `IllegalStateException("closed")`, because the check is unchanged. `close()` itself is untouched. The javadoc on `refCount` and the class header describe what increments the count, so both need to mention `size()`. Since `FileRegionSource` reads and writes `refCount` directly, it probably does so under the same lock, and the helper's locking matches that assumption.

A test should pin down both cases. For `size()`, hold the monitor on the handle from a test thread so `size()` blocks after its check. Call `close()`, release the monitor, and assert that `size()` returns the file length and that the underlying file is closed afterwards. For `openAt`, make construction fail and assert that a subsequent `close()` on an otherwise unused handle actually closes the file. A plain `size()` followed by `openAt` should show `refCount` unchanged by the `size()` call.

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile among region sources opened with openAt. The file is closed once
- * closed is set and no counted reference remains. A ReentrantLock guards the closed flag and
- * refCount, while the object's monitor serialises calls on the file itself.
+ * closed is set and no counted reference remains; size also holds a counted reference while it
+ * reads the length, so a concurrent close cannot close the file underneath it. A ReentrantLock
+ * guards the closed flag and refCount, while the object's monitor serialises calls on the file
+ * itself.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     public boolean closed;
     /**
-     * Incremented by each successful openAt; close leaves the file open while this is nonzero.
+     * Incremented by each successful openAt and for the duration of each size call; close leaves
+     * the file open while this is nonzero.
      */
     public int refCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -37,7 +40,19 @@
         } finally {
             lock.unlock();
         }
-        return new FileRegionSource(this, position);
+        FileRegionSource source;
+        try {
+            source = new FileRegionSource(this, position);
+        } catch (Throwable thrown) {
+            // The counted reference has no source to give it back, so return it here.
+            try {
+                release();
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw sneakyThrow(thrown);
+        }
+        return source;
     }
 
     // closes the underlying file only when no references to it remain open
@@ -80,14 +95,38 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // hold a reference while reading the length so a concurrent close leaves the file open
+            this.refCount++;
         } finally {
             lock.unlock();
         }
         long length;
-        synchronized (this) {
-            length = file.length();
+        try {
+            synchronized (this) {
+                length = file.length();
+            }
+        } finally {
+            release();
         }
         return length;
+    }
+
+    // gives back one counted reference, closing the file if it was the last one after close
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        boolean last;
+        lock.lock();
+        try {
+            this.refCount--;
+            last = this.refCount == 0 && closed;
+        } finally {
+            lock.unlock();
+        }
+        if (last) {
+            synchronized (this) {
+                file.close();
+            }
+        }
     }
 
     // rethrows any throwable unchanged without declaring it
